The status bar height this utility reports comes only from the platform's fixed dimension resource. It stays the same whether the status bar is shown or hidden, and it ignores display cutouts. The SDK runs inside games that usually hide the status bar, so the login-success tips get pushed down by a bar that isn't there. On notched phones the same number can also be too small to clear the cutout. The method should report the space the system really takes at the top of the activity's window. It should still return something sensible before the window is attached.

Right now `getStatusBarHeight(Activity)` looks up the `status_bar_height` dimen in the `android` package. It returns that pixel size, or 0 when the identifier is missing. That value is a property of the device theme, not of the window. So the method can't tell a visible status bar from a hidden one. It also knows nothing about a notch that eats into the top of the screen. The login-success tips manager reads this value to place its tips, so whatever the method gets wrong, the tips get wrong too.

Here are two examples. Say the resource gives 72 px. A fullscreen game with no cutout and the status bar hidden still gets 72 today, so the tips sit 72 px lower than they need to. Say instead the device has a cutout whose safe top inset is 110 px, and the status bar is hidden. Today the answer is still 72, which leaves the tips partly under the notch. With the new logic, the first case gives 0 once the window is attached. The second gives the larger of 0 and 110, which is 110.

The real source of truth is the window insets the system sends to the activity's root view. From API 23 the decor view exposes `getRootWindowInsets()`. Its `getSystemWindowInsetTop()` is the status bar height while the bar is showing and drops to 0 when it is hidden. From API 28 the same insets carry a `DisplayCutout`, and its `getSafeInsetTop()` is the area the notch makes unusable. The top the caller should avoid is the larger of these two, so I take the maximum rather than the sum. The status bar normally spans the cutout, and adding them would count the same pixels twice.

The insets only exist once the window is attached. A caller that asks early, for example in `onCreate`, would get null. In that case I don't want to guess zero blindly. I put the inset reading in a private helper that returns -1 when it has nothing to report: before API 23, with no window, with no decor view yet, or with null insets. I use `peekDecorView()` instead of `getDecorView()` so that merely asking for a height never forces the decor to be created as a side effect. When the helper returns -1, the public method falls back. If the window attributes carry `WindowManager.LayoutParams.FLAG_FULLSCREEN`, the status bar will be hidden, so 0 is the better answer. Otherwise I keep exactly today's resource lookup, so non-fullscreen windows on older devices see no difference. A fullscreen window may still have a cutout that can't be read before attach. On such devices the system probably letterboxes a fullscreen window below the notch by default, so 0 relative to the window is probably still right.

I considered another option: leave the method alone and make the one caller read insets itself. But this utility is where the SDK's screen measurements live. Other views that want a top offset should get the corrected value without duplicating inset code. The method name and signature stay the same, so the existing call keeps compiling. The caller deliberately gets the more accurate number.

The change needs new imports: `android.os.Build`, `android.view.DisplayCutout`, `android.view.View`, `android.view.Window`, `android.view.WindowInsets` and `android.view.WindowManager`. All of them are platform classes, and the file already depends on the Android framework. I keep them in the existing alphabetical order. The class comment today only mentions screen sizes and design pixels, so I widen it to mention the system insets as well. I also document the new behaviour on the method itself, because the meaning of its result changes.

For edge cases, the API checks matter. `getRootWindowInsets` is guarded by M, and `getDisplayCutout` by P. In landscape, a cutout on the long edge reports a safe top inset of 0. The result is then just the status bar inset, which is the right answer for landscape. A window that is attached but with the bar shown reports the real bar height. That matches the resource value on most devices, so ordinary apps keep their current layout.

A test should pin down several cases. First, an attached window with a visible status bar returns the system inset top. Second, with the bar hidden and no cutout, it returns 0. Third, with the bar hidden and a cutout, it returns the cutout's safe top inset. Fourth, with visible bar and cutout, it returns the maximum of the two. Fifth, an unattached window with `FLAG_FULLSCREEN` returns 0. Finally, an unattached window without that flag still returns the `status_bar_height` dimension.

@@ -3,9 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
-/** Screen sizes, and design pixels (a 1334x750 design) scaled to this screen. */
+/**
+ * Screen sizes, system insets at the top of a window, and design pixels
+ * (a 1334x750 design) scaled to this screen.
+ */
 public class ScreenUtils {
     private static final float DESIGN_LONG = 1334f;
     private static final float DESIGN_SHORT = 750f;
@@ -64,8 +73,47 @@
         return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Height the system actually takes at the top of the activity's window: the status bar
+     * while it shows, or the display cutout, whichever is taller. A hidden status bar with no
+     * cutout gives 0. Before the window is attached, falls back to the window flags and the
+     * platform's status bar dimension.
+     */
     public static int getStatusBarHeight(Activity activity) {
+        int inset = getTopInset(activity);
+        if (inset >= 0) {
+            return inset;
+        }
+        Window window = activity.getWindow();
+        if (window != null
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** Top inset read from the attached window, or -1 when it cannot be read yet. */
+    private static int getTopInset(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return -1;
+        }
+        View decor = window.peekDecorView();
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
 }
